BasePermissionFragment can only obtain a permission when its host activity is a BaseListActivity. In any other activity it checks what is already granted and reports onDenied for anything missing, so the user never gets a chance to agree. We want such a fragment to ask the system for the missing permissions and to report onGranted or onDenied once the user has answered. Several requests made in quick succession should each get their own answer. Requests that are already granted should still be reported at once, and the BaseListActivity path should stay as it is.

The header comment states the gap plainly: outside a BaseListActivity the fragment checks whether every named permission is granted and reports onGranted or onDenied, "without asking the system for anything". For a permission the user has never been asked about, that check fails, so onDenied arrives although nobody has refused anything. LoggingFragment extends this class and inherits that behaviour whenever its host is some other activity.

The most direct solution is to let the fragment ask for itself. I could require every host to extend BaseListActivity, but that ties a permission question to one activity class. An Activity Result launcher registered by the fragment fits better, because it needs no request code and no override of onRequestPermissionsResult that could clash with a subclass. It has to be registered before the fragment is created, so a property initializer is the right place. registerForActivityResult needs androidx.fragment 1.3.0 or newer, and the version this project builds against still has to be checked.

The existing check and the callback report are both still useful, so I keep them in one private function, handleRequest, with an askSystem parameter. The public requestPermission passes true. If permissionsGranted is false and askSystem is true, the request goes to the system and the function returns before it reports. Once the system has answered, the same function runs with askSystem set to false, so it checks again and reports whatever is true by then. I prefer this second check to reading the result map, because a request that the system cancels can come back with an empty map, and an empty map must not pass for a grant.

Overlapping requests need care. Android handles one permission request per activity at a time and cancels a second one made while the first is open, which would look like a refusal. I therefore keep unanswered requests in pendingRequests, oldest first, and launch a request immediately only when it is the sole entry. When an answer arrives, the first entry is removed and the next one is launched before the answered callback runs. That order matters: if onGranted asks for something else, the new request either queues behind the one already launched or starts on an empty list, and nothing is launched twice.

Take a fragment in a plain FragmentActivity that asks for CAMERA, already granted, and RECORD_AUDIO, not yet granted. Today the loop stops at RECORD_AUDIO with permissionsGranted false, and onDenied fires straight away with no dialog. With the new code the same loop result puts the request into pendingRequests, the size is 1, and both names go to the launcher. If the user accepts, the second check finds both granted and onGranted fires. If the user refuses, onDenied fires, but only after the question was asked.

Now take two separate calls in a row, one for CAMERA and one for RECORD_AUDIO, with neither granted. At present each call reports onDenied immediately. With the queue, the first call launches at size 1, while the second brings the size to 2 and waits. The answer to CAMERA removes the first entry, launches RECORD_AUDIO and then reports on CAMERA.

Some consequences are worth stating. Callbacks for missing permissions now arrive later instead of during the call, which follows from asking at all. A request with a null callback also brings up the system question, although its result is still reported nowhere. A request with null permissionNames is still dropped by the guard at the top of handleRequest. If the fragment is recreated while the dialog is open, the new instance has an empty pendingRequests list, so the late answer is ignored and the fragment has to ask again. The class comment also has to change, because it says the system is never asked.

Tests should use a host that is not a BaseListActivity. They should pin down that a granted permission reports onGranted without a launch, that a missing one reports nothing until the answer arrives, and that acceptance and refusal lead to onGranted and onDenied respectively. One more test should make two requests back to back and expect exactly one callback for each, and another should issue a new request from inside onGranted.

@@ -1,13 +1,14 @@
 /*
  * Routes permission requests from a fragment. When the host activity is a BaseListActivity, the
- * whole PermissionRequest is handed to it. Otherwise the fragment only checks whether every named
- * permission is already granted and reports onGranted or onDenied, without asking the system for
- * anything. The overloads wrap a single name or a list into a PermissionRequest and follow the
+ * whole PermissionRequest is handed to it. Otherwise the fragment checks whether every named
+ * permission is already granted, asks the system if one is missing, and reports onGranted or
+ * onDenied. The overloads wrap a single name or a list into a PermissionRequest and follow the
  * same path.
  */
 package app.navigation9
 
 import android.content.pm.PackageManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,7 +20,19 @@
     constructor() : super()
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
+    // Requests the system has not answered yet, oldest first. Only the first one is launched.
+    private val pendingRequests = mutableListOf<PermissionRequest>()
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onSystemAnswer()
+        }
+
     fun requestPermission(permissionRequest: PermissionRequest) {
+        handleRequest(permissionRequest, askSystem = true)
+    }
+
+    private fun handleRequest(permissionRequest: PermissionRequest, askSystem: Boolean) {
         // A request whose permissionNames is null is dropped silently, and no callback fires.
         val permissionNames = permissionRequest.permissionNames ?: return
         val activity = activity
@@ -43,6 +56,14 @@
                     break
                 }
             }
+            if (!permissionsGranted && askSystem) {
+                // The system handles one request at a time, so later ones wait for their turn.
+                pendingRequests.add(permissionRequest)
+                if (pendingRequests.size == 1) {
+                    launchFirstPendingRequest()
+                }
+                return
+            }
             // With a null callback the result of the check is not reported anywhere.
             permissionRequest.onPermissionRequestResult?.apply {
                 when (permissionsGranted) {
@@ -51,6 +72,21 @@
                 }
             }
         }
+    }
+
+    private fun launchFirstPendingRequest() {
+        val permissionNames = pendingRequests.firstOrNull()?.permissionNames ?: return
+        permissionLauncher.launch(permissionNames.toTypedArray())
+    }
+
+    private fun onSystemAnswer() {
+        // A fragment recreated while the dialog was open has no request left to report on.
+        if (pendingRequests.isEmpty()) return
+        val answeredRequest = pendingRequests.removeAt(0)
+        // The next launch comes before the report, because the callback may request again.
+        launchFirstPendingRequest()
+        // Checking again also covers a request that the system cancelled without an answer.
+        handleRequest(answeredRequest, askSystem = false)
     }
 
     fun requestPermission(permissionName: String, result: OnPermissionRequestResult?) {
